Channel types cannot be resolved from configuration text today. The only lookup by string compares against the display label set through setLabelName. That label is null until something sets it, so looking up "FILE_DELIVERY_CHANNEL" by name before labels exist throws a NullPointerException instead of returning anything. Configuration should be able to name a channel by its full type name (for example FILE_DELIVERY_CHANNEL) or its short name (FILE), ignoring case and surrounding blanks. An unknown or ambiguous entry should come back as the invalid channel, never as null or an exception. Callers should also be able to list every type, for validation and error messages.

The class is a hand-rolled typesafe enumeration. Each constant's private constructor records an index and a type name and appends the instance to the static ms_members vector. Lookups then walk that vector in declaration order. There are two lookups. get(int) compares indexes. get(String) compares the argument with toString(), and toString() returns m_stringName, the label that only setLabelName ever assigns.

That second lookup is the weak spot for anyone reading channel types from text. The label is a presentation string that some other layer is expected to fill in. Until then every member's toString() is null. The loop evaluates type.toString().equals(name), so the very first member, EMAIL_BACKUP_CHANNEL, throws a NullPointerException whenever its label is unset, whatever name is passed. Even once labels are set, the type names given to the constructor, which are the stable identifiers, are never consulted by any lookup. getTypeName() and getShortName() exist, but nothing finds a constant from them.

Both existing lookups share one more quirk. When nothing matches, the loop leaves type pointing at the last element visited and returns it. Because INVALID_DELIVERY_CHANNEL is declared last, a miss happens to yield the invalid channel. Callers may lean on that, so I keep both get() methods' not-found behaviour as it is, together with their search order. The new lookups will not inherit the trick. They say plainly what they return on a miss.

For get(String) itself, the only change is to stop it throwing. I flip the comparison to name != null && name.equals(type.toString()), so members without a label simply do not match and a null name matches nothing. Here is one example before and after. Today, with no labels set, get("FILE_DELIVERY_CHANNEL") throws on the first member. Afterwards the loop runs over all eight members, finds no match, and returns the last one visited, INVALID_DELIVERY_CHANNEL. That is the same result a miss already gives when labels are present. A caller that matched a real label still gets that member. The javadoc and the inline comment on get(String) get a sentence saying unlabelled members are skipped, plus a pointer to the text-resolving entry point.

I add three public static lookups. getByTypeName matches the full type name, ignoring case and surrounding white space, and returns null when nothing matches. getByShortName does the same against getShortName(). parse is the forgiving entry point for configuration. It tries the type name first, then the short name, then an exact label match, and returns INVALID_DELIVERY_CHANNEL rather than null if all of these fail or the text is blank.

I considered reusing get(String) for parse's label step. Its not-found result is indistinguishable from a genuine match on the last member, though, so I add a small private findByLabel that returns null on a miss. I also considered widening get(String) to match type names. That would quietly change what an existing caller gets back for a string that equals both some label and some type name, so the new behaviour lives in new methods instead.

Short names need care. Reading the constructor calls, the short names come out as EMAIL, EMAIL, JOBSERVICE, FILE, WEB, SMS, DIALUP and INVALID. EMAIL is shared by EMAIL_BACKUP_CHANNEL and EMAIL_DELIVERY_CHANNEL. If getByShortName returned the first match, "email" would silently mean the backup channel, purely because of declaration order. That is exactly the kind of surprise configuration should not have. So getByShortName keeps scanning after a hit and returns null as soon as it sees a second one. parse then falls through to the label step and, failing that, to the invalid channel.

Two examples under the new lines follow. parse(" file ") normalises to "file". getByTypeName finds nothing, because no type name equals "file" ignoring case. getByShortName matches only FILE_DELIVERY_CHANNEL, so that is returned. parse("email") gets no type-name match, and the short-name step sees EMAIL_BACKUP_CHANNEL and then EMAIL_DELIVERY_CHANNEL, so it returns null. Unless some label is exactly "email", the result is INVALID_DELIVERY_CHANNEL. parse("EMAIL_DELIVERY_CHANNEL") resolves directly through the type name.

Normalisation is one private helper, normalize. It returns null for null or all-blank input and the trimmed text otherwise. All three new lookups use it, so they agree on what counts as empty. Trimming matters because values from property files often carry trailing spaces. Case-insensitivity matters because people write "sms" as readily as "SMS". Label matching stays case-sensitive and exact after trimming, to stay consistent with get(String), since labels are free text that could legitimately differ only by case.

The invalid channel is itself a member, with type name and short name both "INVALID". So getByTypeName("invalid") returns it, and parse("INVALID") does too. That is harmless, but callers then need a simple way to ask whether a parse result is usable. I add an instance method isValid() that returns !equals(INVALID_DELIVERY_CHANNEL). Because equals compares only indexes, this holds for any instance carrying index 8, not only the canonical constant.

For validation messages and tooling, I add values(). It copies ms_members into a new ChannelType array with Vector.copyInto, which keeps declaration order and includes the invalid channel. Returning a copy means no caller can reorder or drop members from the shared vector. That vector is the single source the lookups, and probably other code, rely on. I stay with the raw Vector and cast style the file already uses rather than introducing generics, and no new import is needed.

The constructor comment says ms_members order is "the order both get() methods search". With more lookups that would be false, so it now names all of them. The class javadoc gains a sentence listing the ways a type can be looked up, and says that text resolution no longer needs labels to be set first.

Nothing that callers use today changes meaning. getType() implementations returning JOBSERVICE_DELIVERY_CHANNEL are untouched. get(2) still returns the EMAIL_DELIVERY_CHANNEL constant itself, so an identity assertion on it holds. equals, hashCode, the serial version and the stored fields stay as they are, so serialized instances in messages are unaffected.

A test should pin these down. get(String) must no longer throw when labels are unset, and it returns the invalid channel on a miss. getByTypeName and getByShortName must ignore case and blanks and return null on a miss. getByShortName("email") must be null because the name is ambiguous, while getByShortName("sms") is SMS_DELIVERY_CHANNEL. parse must never return null, with null, "" and "   " all giving INVALID_DELIVERY_CHANNEL. isValid must be false only for the invalid channel. values() must have size() elements in declaration order, and modifying the returned array must not affect a later call.

@@ -6,6 +6,9 @@
 /**
  * This class is an enumeration of possible values for the delivery channel type. 
  * New types may be added here when new delivery channels are defined.
+ * Types can be looked up by index, by label, by full type name or by short name, so that
+ * channel types written in configuration text can be resolved without labels having been
+ * set first.
  */
 public class ChannelType implements Serializable {
 
@@ -38,8 +41,8 @@
 	 * Constructor. 
 	 */
 	private ChannelType(int typeIndex, String typeName) {
-		// Each constant is appended to ms_members in declaration order, which is the order both
-		// get() methods search.
+		// Each constant is appended to ms_members in declaration order, which is the order the
+		// get(), getByTypeName(), getByShortName() and parse() methods search.
 		m_typeName = typeName;
 		m_index = typeIndex;
 		ms_size++;
@@ -55,6 +58,16 @@
 	 */
 	public static int size() {
 		return ms_size;
+	}
+
+	/**
+	 * Get all delivery channel types in declaration order, including INVALID_DELIVERY_CHANNEL.
+	 * The returned array is a copy and may be changed by the caller.
+	 */
+	public static ChannelType[] values() {
+		ChannelType[] types = new ChannelType[ms_members.size()];
+		ms_members.copyInto(types);
+		return types;
 	}
 
 	/**
@@ -77,6 +90,9 @@
 
 	/**
 	 * Get the delivery channel type from the name.
+	 * The name is compared with the label set through setLabelName; members whose label has
+	 * not been set never match. Use parse to resolve configuration text by type name or
+	 * short name.
 	 */
 	public static ChannelType get(String name) {
 		boolean found = false;
@@ -85,14 +101,78 @@
 		for (int i = 0; i < ms_members.size() && !found; i++) {
 			type = (ChannelType)ms_members.elementAt(i);
 			// This matches on the label set through setLabelName, not on the type name passed to
-			// the constructor.
-			if (type.toString().equals(name)) {
+			// the constructor. Members whose label has not been set yet are skipped.
+			if (name != null && name.equals(type.toString())) {
 				found = true;
 			}
 		}
 
 		return type;
 	}
+	/**
+	 * Get the delivery channel type from its full type name, such as "FILE_DELIVERY_CHANNEL".
+	 * The comparison ignores case and surrounding white space. Returns null when no type has
+	 * that name.
+	 */
+	public static ChannelType getByTypeName(String typeName) {
+		String wanted = normalize(typeName);
+		if (wanted == null) {
+			return null;
+		}
+		for (int i = 0; i < ms_members.size(); i++) {
+			ChannelType type = (ChannelType)ms_members.elementAt(i);
+			if (type.getTypeName().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the delivery channel type from its short name, such as "FILE" or "JOBSERVICE".
+	 * The comparison ignores case and surrounding white space. Returns null when no type has
+	 * that short name, and also when more than one type shares it (for example "EMAIL"),
+	 * because the short name alone does not say which one is meant.
+	 */
+	public static ChannelType getByShortName(String shortName) {
+		String wanted = normalize(shortName);
+		if (wanted == null) {
+			return null;
+		}
+		ChannelType match = null;
+		for (int i = 0; i < ms_members.size(); i++) {
+			ChannelType type = (ChannelType)ms_members.elementAt(i);
+			if (type.getShortName().equalsIgnoreCase(wanted)) {
+				if (match != null) {
+					return null;
+				}
+				match = type;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Resolve a delivery channel type from configuration text. The text is tried as a full
+	 * type name, then as an unambiguous short name, then as a label set through setLabelName.
+	 * Returns INVALID_DELIVERY_CHANNEL when the text is null, blank or matches none of these,
+	 * so the result is never null.
+	 */
+	public static ChannelType parse(String text) {
+		String wanted = normalize(text);
+		if (wanted == null) {
+			return INVALID_DELIVERY_CHANNEL;
+		}
+		ChannelType type = getByTypeName(wanted);
+		if (type == null) {
+			type = getByShortName(wanted);
+		}
+		if (type == null) {
+			type = findByLabel(wanted);
+		}
+		return type == null ? INVALID_DELIVERY_CHANNEL : type;
+	}
+
 	/**
 	 * Get the short type name .
 	 */
@@ -132,6 +212,13 @@
 	 */
 	public int getIndex() {
 		return m_index;
+	}
+
+	/**
+	 * Tell whether this is a real delivery channel type rather than INVALID_DELIVERY_CHANNEL.
+	 */
+	public boolean isValid() {
+		return !equals(INVALID_DELIVERY_CHANNEL);
 	}
 	
 	/**
@@ -155,4 +242,31 @@
 	{
 		return m_index;
 	}
+
+	/**
+	 * Trim the text, returning null when it is null or blank.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Find the member whose label equals the given text, or null when none does.
+	 * Unlike get(String), a miss does not return the last member searched.
+	 */
+	private static ChannelType findByLabel(String label)
+	{
+		for (int i = 0; i < ms_members.size(); i++) {
+			ChannelType type = (ChannelType)ms_members.elementAt(i);
+			if (label.equals(type.toString())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
